The code that fills a feed row from a post-detail response repeats itself. It decides twice whether the post comes from a page. It writes out the same load for each built-in profile image, and the same reset of the media area up to three times. It also checks twice whether the last cheerer was found. A later change to one copy can easily miss the others. State each of these rules once, so the row binding is easier to read and safer to change. Everything the row shows, and every call back into the host, must stay exactly as it is.

The method that handles a successful response does all the row binding in one long run, and several small decisions in it are written out more than once. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that each rule has two or three homes, and a reader has to compare them line by line to learn that they are the same.

The first case is the page check. The code tests whether getPostFrom is non-null and equals "page", ignoring case, only to set user to null or look the creator up. Straight afterwards it runs the identical test to choose between the page branch and the user branch. The null assigned for page posts is never useful, because the page branch works from host.page and only the other branch reads user.

I therefore want the lookup to live inside the user branch, where its result is consumed. The first conditional then has no job left, and neither does the early declaration of user near the top of the block. The variable becomes a local with a value from the start. The alternative is to store the check in a boolean and keep both conditionals, but that still leaves two branches on one question and a null that exists only to satisfy the compiler.

Moving the lookup does not change when it happens in any way that matters. For a post whose getPostFrom is null, both present tests are false, so findUserByContact runs and then the user branch starts. With the lookup inside that branch the sequence is the same. For a post whose value is "Page", both tests are true because case is ignored, no lookup is made, and the page name is shown. That also holds once there is a single test.

The second case is the built-in profile images. The shield, the male avatar and the female avatar each get their own Glide chain: application context, load a drawable, put it into host.holder.profilePic. Only the drawable differs. A small private method taking the drawable id covers all three, and the gender choice shrinks to a conditional expression that picks an id.

I leave the two remote picture requests out of that method. They carry a placeholder, skipMemoryCache and a disk cache strategy, and the user one goes through UiHelper.requestProfilePicSized. Folding them in would need extra parameters and would blur the difference between fetching a picture and showing a bundled one. The method should do just the plain load that is really repeated.

As an example, take a user post whose creator has an empty picture and gender "female". Today the sized request is skipped because the picture is empty, the gender is non-null, the comparison with "Male" fails, and the female drawable is loaded through the third chain. Afterwards the same conditions lead to the shared method with the female drawable id. With gender "MALE" the comparison succeeds in both forms and the male drawable is loaded. With a null gender nothing is loaded in either, so the image view stays as it was.

The third case is the media area. The YouTube branch and the branch for a non-null media type both show mediaRl and progressLoader and hide youtubeRl, imageThumbnail and videoRl, using the same five calls. The video branch then repeats four of those five, although the outer branch has just made them and only the media type comparisons run in between. For a "video" post that makes nine visibility calls where five give the same state.

I put the five calls in one private method that takes the holder, call it from the YouTube and media-type branches, and drop the four repeats in the video branch. Those repeats do not mention progressLoader, so the loader is visible at that point today and remains visible without them. The order inside the method matches the present order, though nothing here depends on it.

One condition must not move. The YouTube branch resets the area only while host.active is true, and clears the flag first. It would be tempting to lift the reset above both branches, since both use it, but then a YouTube post arriving with host.active false would have its views hidden and the loader shown with no load queued behind it. Keeping a separate call inside each branch avoids that.

The last case is the cheer summary. Both arms of the cheerCount test open with the same null check on lastCheerUser. Turning the nesting inside out leaves one null check around one choice of text. With 4 cheers and a first word of "Blue", both forms give "Blue and 3 others"; with 1 cheer both give "Blue"; with no matching user neither touches the text. Two cheers read "and 1 others" today, and I keep that wording because changing text is a separate decision.

For shape, I prefer private methods on this class over additions to UiHelper. The image method needs the host's context and holder, and the media reset is specific to this row's holder. The public host field, the constructor and both listener methods keep their signatures, so NewFeedActions, which passes new PostDetailCallback(this) to fetchPostComments, is unaffected. No new import is needed, since FeedViewHolder, Glide and View are already used here.

The existing comments need some care. The note that page posts have no user creator still holds, and it belongs beside the lookup in its new position. The note on the sized picture and gender fallback also stays true, so I carry it over while bringing that block to the indentation of its neighbours. The two new methods get short comments saying what they cover.

A test should pin behaviour rather than structure. It would cover a page post without an icon, user posts with male, other and null gender, and a page post making no creator lookup. For media it would check the five visibilities after a video bind with no cached file and after a YouTube bind, plus an untouched area when host.active is false. Cheer counts of 1, 2 and 4, with and without a matching user, complete the set. These probably need the host and holder faked, which I would check before deciding how far to take them.

@@ -83,7 +83,6 @@
                 }
 
                 if (host.post != null) {
-                    User user;
                     // The more-actions button is hidden when the feed's sender matches the current
                     // user's contact number, ignoring case; this code never sets it back to
                     // visible.
@@ -94,14 +93,6 @@
                     // The view count starts hidden; only the video branch further down can show it
                     // again.
                     host.holder.viewers.setVisibility(View.GONE);
-
-                    // Page posts have no user creator, so the lookup by the createdBy contact
-                    // number is made only for other posts.
-                    if (host.post.getPostFrom() != null && host.post.getPostFrom().equalsIgnoreCase("page")) {
-                        user = null;
-                    } else {
-                        user = host.findUserByContact(host.post.getCreatedBy());
-                    }
 
                     // This branch reads its name and icon from host.page, as set by this response
                     // or an earlier one.
@@ -118,36 +109,32 @@
                                     .placeholder(R.drawable.ic_play_shield)
                                     .into(host.holder.profilePic);
                         } else {
-                            Glide.with(host.context.getApplicationContext())
-                                    .load(R.drawable.ic_play_shield)
-                                    .into(host.holder.profilePic);
+                            showProfileDrawable(R.drawable.ic_play_shield);
                         }
                     } else {
-                            // The sized picture request is used only when showUserNameAndPic
-                            // returns non-null and the user has a picture; otherwise a default
-                            // avatar is chosen by gender, and when gender is null the image view
-                            // is left as it was.
-                            if (user != null) {
-                                if (UiHelper.showUserNameAndPic(user, host.holder.userName) != null && !TextUtils.isEmpty(user.getProfilePic())) {
-                                    UiHelper.requestProfilePicSized(user, Glide.with(host.context.getApplicationContext()), 0.25F, 120, 120)
-                                            .placeholder(R.drawable.male_profile_avator_black_24dp)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                            .into(host.holder.profilePic);
-                                } else if (user.getGender() != null) {
-                                    // Any gender other than Male, compared case-insensitively,
-                                    // gets the female avatar.
-                                    if (user.getGender().equalsIgnoreCase("Male")) {
-                                        Glide.with(host.context.getApplicationContext())
-                                                .load(R.drawable.male_profile_avator_black_24dp)
-                                                .into(host.holder.profilePic);
-                                    } else {
-                                        Glide.with(host.context.getApplicationContext())
-                                                .load(R.drawable.female_profile_avator_black_24dp)
-                                                .into(host.holder.profilePic);
-                                    }
-                                }
-                            }
+                        // Page posts have no user creator, so the lookup by the createdBy contact
+                        // number is made only for other posts.
+                        User user = host.findUserByContact(host.post.getCreatedBy());
+
+                        // The sized picture request is used only when showUserNameAndPic
+                        // returns non-null and the user has a picture; otherwise a default
+                        // avatar is chosen by gender, and when gender is null the image view
+                        // is left as it was.
+                        if (user != null) {
+                            if (UiHelper.showUserNameAndPic(user, host.holder.userName) != null && !TextUtils.isEmpty(user.getProfilePic())) {
+                                UiHelper.requestProfilePicSized(user, Glide.with(host.context.getApplicationContext()), 0.25F, 120, 120)
+                                        .placeholder(R.drawable.male_profile_avator_black_24dp)
+                                        .skipMemoryCache(true)
+                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                                        .into(host.holder.profilePic);
+                            } else if (user.getGender() != null) {
+                                // Any gender other than Male, compared case-insensitively,
+                                // gets the female avatar.
+                                showProfileDrawable(user.getGender().equalsIgnoreCase("Male")
+                                        ? R.drawable.male_profile_avator_black_24dp
+                                        : R.drawable.female_profile_avator_black_24dp);
+                            }
+                        }
 
                         // These creator listeners are wired only for user posts; a page post
                         // leaves any listeners set earlier on these views in place.
@@ -284,11 +271,7 @@
                     if (post2.getYoutubeId() != null) {
                         if (host.active) {
                             host.active = false;
-                            holder.mediaRl.setVisibility(View.VISIBLE);
-                            holder.youtubeRl.setVisibility(View.GONE);
-                            holder.imageThumbnail.setVisibility(View.GONE);
-                            holder.videoRl.setVisibility(View.GONE);
-                            holder.progressLoader.setVisibility(View.VISIBLE);
+                            showMediaLoading(holder);
 
                             // AsyncTask.execute queues the load on AsyncTask's shared serial
                             // executor, so it runs off the UI thread one task at a time.
@@ -297,11 +280,7 @@
                     } else if (post2.getMediaType() != null) {
                         // All media sub-views are hidden and the loader shown before the branch
                         // below picks which view to reveal.
-                        holder.mediaRl.setVisibility(View.VISIBLE);
-                        holder.youtubeRl.setVisibility(View.GONE);
-                        holder.imageThumbnail.setVisibility(View.GONE);
-                        holder.videoRl.setVisibility(View.GONE);
-                        holder.progressLoader.setVisibility(View.VISIBLE);
+                        showMediaLoading(holder);
 
                         if (post2.getMediaType().equals("image")) {
                             AsyncTask.execute(() -> host.loadMediaImage(post2, holder));
@@ -311,10 +290,6 @@
                             holder.imageRl.setOnClickListener(v -> host.onMediaClick(post2, v));
                         } else if (post2.getMediaType().equals("video")) {
                             File video;
-                            holder.mediaRl.setVisibility(View.VISIBLE);
-                            holder.youtubeRl.setVisibility(View.GONE);
-                            holder.imageThumbnail.setVisibility(View.GONE);
-                            holder.videoRl.setVisibility(View.GONE);
 
                             // The cache path is the app's files directory plus AppUtils.postsPath
                             // and a separator, then VID_, a part built from the post by
@@ -428,12 +403,10 @@
                         // found among the host's users the text is left unchanged.
                         User lastCheerUser = host.findUserByContact(cheerLastUploaderId);
 
-                        if (cheerCount > 1) {
-                            if (lastCheerUser != null) {
+                        if (lastCheerUser != null) {
+                            if (cheerCount > 1) {
                                 host.holder.cheerText.setText(AppUtils.firstWord(lastCheerUser.getName()) + " and " + (cheerCount - 1) + " others");
-                            }
-                        } else {
-                            if (lastCheerUser != null) {
+                            } else {
                                 host.holder.cheerText.setText(AppUtils.firstWord(lastCheerUser.getName()));
                             }
                         }
@@ -455,4 +428,26 @@
     @Override
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Loads a bundled drawable into the row's profile picture; used whenever there is no remote
+     * picture to request.
+     */
+    private void showProfileDrawable(int drawableId) {
+        Glide.with(host.context.getApplicationContext())
+                .load(drawableId)
+                .into(host.holder.profilePic);
+    }
+
+    /**
+     * Puts the media area into its loading state: the area and the loader are visible, and the
+     * YouTube, image and video views are hidden until one of them is ready to be revealed.
+     */
+    private void showMediaLoading(FeedViewHolder holder) {
+        holder.mediaRl.setVisibility(View.VISIBLE);
+        holder.youtubeRl.setVisibility(View.GONE);
+        holder.imageThumbnail.setVisibility(View.GONE);
+        holder.videoRl.setVisibility(View.GONE);
+        holder.progressLoader.setVisibility(View.VISIBLE);
+    }
 }
